The auto-login screen's routing is harder to follow than it needs to be. The rule for when real-name verification is required is written as a negated inline condition. The "report to game" callback also doubles as the "no user, go to login" path. Closing the SDK activity is spelled out in more than one place, and a no-op lifecycle override adds noise. Each outcome (real-name screen, login screen, report to game, close) should be expressed once, under a clear name. The resulting behaviour must stay exactly the same for every user and every callback.

Today onLoginSuccess chooses between two outcomes with the condition `user.isGuest() || user.isReal() || !ConfigsHelper.getInstance().isMustRealName()`. When it holds, the user goes to callBackToGame. Otherwise the method shows RealNameFrag with RealNameType.LOGIN. The comment above explains the rule in positive terms: verification is needed only for a non-guest, unverified user when ConfigsHelper marks it mandatory. The code, though, states the negation. So a reader has to apply De Morgan in their head to check that the comment and the condition agree.

callBackToGame does two unrelated jobs. With a non-null user it reports LOGIN_SUCCESS through InterfaceImpl's SDK callback with CallbackDataCreateU.userData(user), then calls activity.finishActNormal(). With a null user it sends the flow to LoginFrag.clearOtherFragThenShow(activity) instead. That null branch is really "show the login screen", but it lives inside a method whose name says it reports to the game. onLoginSuccess also goes through this method, even though its argument is @NonNull and can never reach the null branch. Separately, onGameServiceClosed repeats activity.finishActNormal(). At the bottom of the class, onPause only calls super.onPause() and adds nothing.

I want each destination of this fragment to be a small private method with a name that matches the header comment. needsRealName holds the rule in its positive form. showRealNameScreen and showLoginScreen wrap the two fragment switches. reportLoginToGame sends the LOGIN_SUCCESS callback and then closes. closeSdk wraps finishActNormal. The public IAutoLoginView methods then read as straight routing. onLoginSuccess asks needsRealName and either shows the real-name screen or reports to the game. callBackToGame returns early to the login screen on null and otherwise reports. onGameServiceClosed just closes.

The code itself suggests one alternative: keep the condition inline and only flip it to the positive form. That fixes the readability of one line but leaves callBackToGame mixing reporting with login fallback. It also leaves the finish call duplicated. A helper for the rule costs a few lines and gives the comment a natural home on the method that carries it. For the same reason I move the LOGIN_SUCCESS comment from inside callBackToGame onto reportLoginToGame, which is where that work now happens.

The condition must keep its exact meaning, including evaluation order, because ConfigsHelper.getInstance() should still only be consulted when the user is neither a guest nor verified. The negation of `a || b || !c` is `!a && !b && c`. Java evaluates it left to right with the same short-circuiting, so isGuest is checked first, then isReal, then isMustRealName, exactly as before. Since needsRealName is the negation of the old "go to game" condition, I swap the branches. The real-name screen goes in the true branch and the report goes in the else.

Two examples. First, a guest user while real-name is mandatory. The old condition is true because isGuest() is true, so callBackToGame(user) runs and reports LOGIN_SUCCESS. Under the new lines needsRealName returns false at the first operand, so reportLoginToGame(user) runs and reports the same LOGIN_SUCCESS, then finishes the activity. Second, a non-guest, unverified user with isMustRealName() returning true. The old condition evaluates false || false || false, which is false, so RealNameFrag.clearOtherFragThenShow(activity, RealNameType.LOGIN) runs. The new helper evaluates true && true && true and reaches the same call through showRealNameScreen.

onLoginSuccess will call reportLoginToGame directly rather than going through the public callBackToGame. For a non-null user the two are identical: same callback event, same payload, then finishActNormal. The only difference would arise if some subclass overrode callBackToGame. The class is probably not subclassed, and the IAutoLoginView contract is unchanged, so AutoLoginP probably keeps calling callBackToGame and onGameServiceClosed as it does today.

In callBackToGame I turn the if/else into a guard clause. A null user goes to showLoginScreen and returns, and everything after that point works with a non-null user. The observable result per input is unchanged. Null still lands on LoginFrag.clearOtherFragThenShow(activity). Non-null still produces the onBack call followed by finishActNormal, in that order, because reportLoginToGame sends the callback before calling closeSdk.

Removing the onPause override is safe. It only delegates to super, so the fragment's lifecycle behaviour is the inherited one either way. Nothing outside can depend on its presence, because the method still exists on the superclass with the same signature. initViews and setViewsEvent are empty too, but they are probably abstract in BaseBindPFragment, so they have to stay.

No imports change. Every class the helpers use (ConfigsHelper, RealNameFrag, RealNameType, LoginFrag, InterfaceImpl, MTSCallBackEventType, CallbackDataCreateU, NonNull) is already imported and called the same way. The header comment stays accurate: a successful login still returns to the game or detours to real-name verification, a missing user still goes to login, and a closed game service still finishes the activity. newInstance, initPresenter, layoutRId and loadData are untouched.

A test should cover the full truth table of needsRealName through onLoginSuccess. Guest or verified users must always trigger the LOGIN_SUCCESS callback and finishActNormal, whatever the config says. A non-guest, unverified user must reach the real-name screen only when isMustRealName() is true. The test should also check that ConfigsHelper is not queried for guest or verified users. For callBackToGame, null must show the login screen without any callback, and non-null must fire the callback exactly once before the activity finishes. onGameServiceClosed must finish the activity without any callback.

@@ -65,34 +65,51 @@
 
     @Override
     public void onLoginSuccess(@NonNull User user) {
-        // Real-name verification is needed only for a non-guest, unverified user when
-        // ConfigsHelper marks it as mandatory. Every other case goes straight to the game.
-        if (user.isGuest() || user.isReal() || !ConfigsHelper.getInstance().isMustRealName()) {
-            callBackToGame(user);
+        // Every user that does not need real-name verification goes straight to the game.
+        if (needsRealName(user)) {
+            showRealNameScreen();
         } else {
-            RealNameFrag.clearOtherFragThenShow(activity, RealNameType.LOGIN);
+            reportLoginToGame(user);
         }
     }
 
     @Override
     public void callBackToGame(@Nullable User user) {
-        if (user != null) {
-            // Reports LOGIN_SUCCESS with the user data to the game's callback, then closes the SDK
-            // activity.
-            InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.LOGIN_SUCCESS, CallbackDataCreateU.userData(user));
-            activity.finishActNormal();
-        } else {
-            LoginFrag.clearOtherFragThenShow(activity);
+        if (user == null) {
+            // Without a user there is nothing to report, so the flow falls back to the login screen.
+            showLoginScreen();
+            return;
         }
+        reportLoginToGame(user);
     }
 
     @Override
     public void onGameServiceClosed() {
+        closeSdk();
+    }
+
+    // Real-name verification is needed only for a non-guest, unverified user when
+    // ConfigsHelper marks it as mandatory.
+    private boolean needsRealName(@NonNull User user) {
+        return !user.isGuest() && !user.isReal() && ConfigsHelper.getInstance().isMustRealName();
+    }
+
+    private void showRealNameScreen() {
+        RealNameFrag.clearOtherFragThenShow(activity, RealNameType.LOGIN);
+    }
+
+    private void showLoginScreen() {
+        LoginFrag.clearOtherFragThenShow(activity);
+    }
+
+    // Reports LOGIN_SUCCESS with the user data to the game's callback, then closes the SDK
+    // activity.
+    private void reportLoginToGame(@NonNull User user) {
+        InterfaceImpl.getInstance().getSdkCallback().onBack(MTSCallBackEventType.LOGIN_SUCCESS, CallbackDataCreateU.userData(user));
+        closeSdk();
+    }
+
+    private void closeSdk() {
         activity.finishActNormal();
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
